The size suffix for a column type covers only a handful of names, and several types the class itself knows get no size at all. CHAR, NCHAR, NVARCHAR, NUMERIC, BINARY and VARBINARY come out bare, so NVARCHAR(40) is reported as plain NVARCHAR and information is lost. The identity clause is an empty stub, and there is no way to turn a column into a CREATE TABLE definition. Sized types need their suffixes, which also affects the info string. Identity columns should yield their clause. Columns should render as DDL definitions, singly or as a list.

Today getDataTypeDefinitionString is a chain of equalsIgnoreCase tests. Only DECIMAL gets a "(precision,scale)" suffix. CHARACTER, VARCHAR, CLOB and BLOB get "(length)". Everything else, listed or not, falls through to "". The class keeps a second vocabulary of type names in initColumnInfo, and that list is plainly SQL Server flavoured: NVARCHAR, NCHAR, MONEY, UNIQUEIDENTIFIER, SQL_VARIANT. The two lists disagree. CHAR is in the map, but the suffix method only knows CHARACTER. NUMERIC sits next to DECIMAL in the map, yet only DECIMAL gets precision and scale. NVARCHAR, NCHAR, BINARY and VARBINARY get nothing at all.

The consequence is concrete. An NVARCHAR column of length 40 gives "" as its suffix. Because getColumnInfoString builds on the same method, its text reads "NVARCHAR NULLABLE (...)", and the length is silently dropped. A NUMERIC(12,4) column reads as just "NUMERIC".

The second gap is getIdentityDefinition, which returns "" unconditionally. The constructor goes to some trouble to give a "%ID" column seed "1" and increment "1", and getIdentityText already renders them as "YES(1,1)". Still, nothing produces the clause a DDL statement actually needs. There is also no method that renders the column as it would appear in a CREATE TABLE: name, type with size, identity, nullability and default. The only composite output is getColumnInfoString. That method is a diagnostic summary, and it also needs the owning table set.

For the suffix I want a table instead of a longer if-chain. The chain is already half empty branches, and adding six more types to it would make it worse. The class already uses the pattern of a static map keyed by upper-case type names, filled once from the static initializer. A second map from type name to a size kind fits that style. The kinds are none, length, and precision-plus-scale, kept as private int constants. I fill it in a separate initSizeInfo called from the same static block, right after initColumnInfo. Both map fields are declared above the block, so the comment there needs to speak of maps in the plural.

I list the no-size types explicitly with the none kind, even though a missing key gives the same "". That keeps the table readable next to initColumnInfo. A maintainer adding a type then sees that someone decided whether it takes a size. Every name the old chain handled keeps its old kind: DECIMAL precision-scale; CHARACTER, VARCHAR, CLOB and BLOB length; BIGINT, DOUBLE, INTEGER, REAL, SMALLINT, DATE, TIME, TIMESTAMP and LONG VARCHAR none. So old inputs give old outputs. DECIMAL with 10 and 2 is still "(10,2)", and VARCHAR with 25 is still "(25)", which the existing info-string expectation of "VARCHAR(25) NOT NULLABLE (INVOICE)" relies on. The new entries are NUMERIC with precision and scale, and CHAR, NCHAR, NVARCHAR, BINARY and VARBINARY with a length.

Case-insensitivity has to hold as before. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "integer".toUpperCase() yields a dotted capital I and would miss the key, while equalsIgnoreCase matched it. The ROOT locale keeps the lookup equivalent for the ASCII keys in the table, and it needs an import of java.util.Locale. A null dataType still throws NullPointerException, now from toUpperCase instead of equalsIgnoreCase, so the documented behaviour stays true.

For the NVARCHAR example: under the present lines, length 40 gives "", and getColumnInfoString on a nullable column gives "NVARCHAR NULLABLE (" plus the table name and ")". Under the new lines the suffix is "(40)" and the info string becomes "NVARCHAR(40) NULLABLE (" plus the same table part. That is a visible change for callers of both methods. It is the point of the task, so the task names it.

For getIdentityDefinition I emit "IDENTITY(seed,inc)" when the column is an identity column and both seed and increment are non-empty. Otherwise I return "". I considered returning a bare "IDENTITY" for an identity column with missing seed or increment. I decided against guessing. Such a column is probably one whose metadata did not report the values, and inventing "1,1" would be wrong as often as right. There is a further reason. An existing check builds a column whose getIdentityText is plain "YES", which can only mean identity with an empty seed or increment, and it expects getIdentityDefinition to be "". My rule keeps that result. The "%ID" column from the constructor gets "IDENTITY(1,1)".

The new getColumnDefinitionString builds from the column alone: _name, a space, _dataType and the instance getDataTypeDefinitionString(). Then comes the identity clause if non-empty, " NULL" or " NOT NULL" from isNullable(), and " DEFAULT " with _defaultValue when one is set. The default is written verbatim. Metadata probably delivers column defaults already as SQL expression text, and quoting here would double-quote string defaults. For identity columns I leave the default out, since a server-generated value and a default do not belong together. Unlike getColumnInfoString it does not touch _table, so it works before setTable.

Take the "%ID" column built from getColumnInfo("INTEGER", null) with type INTEGER and a nullable flag. The definition is "%ID INTEGER IDENTITY(1,1) NULL". INTEGER gets no suffix, the identity clause comes from seed and increment "1", and the constructor stored "YES" via getNullableText. An AMOUNT column of DECIMAL 10,2, declared not nullable with default "0", renders as "AMOUNT DECIMAL(10,2) NOT NULL DEFAULT 0".

I also add a static getColumnListDefinition that joins the definitions of an array of columns with ", " in array order. Callers already hold columns as DBTableColumn arrays, and a table body is exactly that list. An empty array gives "". A null array or a null element throws, like the other methods here do on null input.

The edge cases I have in mind come from constructor defaults. An empty _nullable makes isNullable false, so it renders "NOT NULL". The constructor always stores "YES" or "NO", but the field is public. An empty _dataType yields a definition with no type text. Nothing is stripped, so that stays visible rather than hidden. A negative length, as some drivers report for unbounded NVARCHAR or VARBINARY, would now print "(-1)". That is the same thing VARCHAR already does today, and I leave it out of scope rather than change existing VARCHAR output.

The file header and the doc comments of the rewritten method, the static block and getIdentityDefinition need updating, because they describe one map and the old suffix rules. getValueStub and getColumnInfo are untouched; they still read only the original map. Tests should pin NVARCHAR, CHAR and NUMERIC suffixes, and lower-case input such as "nvarchar". They should pin that the existing suffix results are unchanged and that identity with and without seed and increment behaves as described. They should also cover the column definition for identity, nullable and defaulted columns, and the list join for zero, one and two columns.

@@ -1,9 +1,11 @@
 /*
  * Models one column of a database table: public fields hold its name, type, sizes, nullability,
  * default, description and identity settings, and methods turn them into SQL type suffixes, YES/NO
- * texts and a one-line summary. A static map, filled once when the class initializes, links
- * upper-case SQL type names to DBTableColumnInfo records; getColumnInfo and getValueStub read it
- * to pick a Java class and type code or a placeholder literal. The constructor normalizes null
+ * texts, a one-line summary and a column definition for CREATE TABLE. Two static maps, filled once
+ * when the class initializes, are keyed by upper-case SQL type names: one links them to
+ * DBTableColumnInfo records, which getColumnInfo and getValueStub read to pick a Java class and
+ * type code or a placeholder literal, and one tells getDataTypeDefinitionString which size suffix
+ * a type takes. The constructor normalizes null
  * strings to "" and marks a column named "%ID" as identity. setTable must run before
  * getColumnInfoString, which reads the owning table. Equality and hashing use only the name.
  */
@@ -16,6 +18,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DBTableColumn extends DBObject {
@@ -54,47 +57,39 @@
    */
   private static final Map<String, DBTableColumnInfo> m_cacheColumnInfo = new HashMap<>();
 
+  /**
+   * Size kinds used by getDataTypeDefinitionString: the type takes no suffix, a "(length)" suffix,
+   * or a "(precision,scale)" suffix.
+   */
+  private static final int SIZE_NONE = 0;
+
+  private static final int SIZE_LENGTH = 1;
+
+  private static final int SIZE_PRECISION_SCALE = 2;
+
+  /**
+   * Keyed by upper-case type names like m_cacheColumnInfo; a type missing here takes no suffix.
+   */
+  private static final Map<String, Integer> m_sizeKind = new HashMap<>();
+
   public final DBTableColumnInfo m_dbTableColumnInfo;
 
   /**
-   * Returns only the size suffix, matched case-insensitively: DECIMAL with precision 10 and scale
-   * 2 gives "(10,2)", VARCHAR with length 50 gives "(50)", and every other listed or unlisted type
-   * gives "". A null dataType throws NullPointerException.
+   * Returns only the size suffix, matched case-insensitively: DECIMAL or NUMERIC with precision 10
+   * and scale 2 gives "(10,2)", VARCHAR or NVARCHAR with length 50 gives "(50)", and types without
+   * a size, such as INTEGER or DATETIME, or unlisted types give "". A null dataType throws
+   * NullPointerException.
    */
   public static String getDataTypeDefinitionString(String dataType, int length,
       int precision, int scale) {
-    String q = "";
-
-    if (dataType.equalsIgnoreCase("BIGINT")) {
-
-    } else if (dataType.equalsIgnoreCase("DECIMAL")) {
-      q = "(" + precision + "," + scale + ")";
-    } else if (dataType.equalsIgnoreCase("DOUBLE")) {
-
-    } else if (dataType.equalsIgnoreCase("INTEGER")) {
-
-    } else if (dataType.equalsIgnoreCase("REAL")) {
-
-    } else if (dataType.equalsIgnoreCase("SMALLINT")) {
-
-    } else if (dataType.equalsIgnoreCase("CHARACTER")) {
-      q = "(" + length + ")";
-    } else if (dataType.equalsIgnoreCase("VARCHAR")) {
-      q = "(" + length + ")";
-    } else if (dataType.equalsIgnoreCase("DATE")) {
-
-    } else if (dataType.equalsIgnoreCase("TIME")) {
-
-    } else if (dataType.equalsIgnoreCase("TIMESTAMP")) {
-
-    } else if (dataType.equalsIgnoreCase("CLOB")) {
-      q = "(" + length + ")";
-    } else if (dataType.equalsIgnoreCase("BLOB")) {
-      q = "(" + length + ")";
-    } else if (dataType.equalsIgnoreCase("LONG VARCHAR")) {
-
-    }
-    return q;
+    Integer kind = m_sizeKind.get(dataType.toUpperCase(Locale.ROOT));
+    if (kind == null || kind == SIZE_NONE) {
+      return "";
+    }
+    if (kind == SIZE_PRECISION_SCALE) {
+      return "(" + precision + "," + scale + ")";
+    }
+    return "(" + length + ")";
   }
 
   /**
@@ -165,10 +160,26 @@
     }
   }
 
+  /**
+   * Joins the CREATE TABLE definitions of the given columns with ", ", in array order, for use as
+   * the body of a table definition. An empty array gives "".
+   */
+  public static String getColumnListDefinition(DBTableColumn[] columns) {
+    StringBuilder buffer = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(columns[i].getColumnDefinitionString());
+    }
+    return buffer.toString();
+  }
+
   static {
-    // The map field is declared above this block, so it already exists when the block fills it,
-    // before any static method can read it.
+    // The map fields are declared above this block, so they already exist when the block fills
+    // them, before any static method can read them.
     initColumnInfo();
+    initSizeInfo();
   }
 
   /**
@@ -247,6 +258,51 @@
   }
 
   /**
+   * Lists which types carry a size suffix. Keys are upper case like in initColumnInfo; types listed
+   * with SIZE_NONE would give "" even if left out, but listing them keeps the table complete.
+   */
+  private static void initSizeInfo() {
+    // sized by precision and scale
+    m_sizeKind.put("DECIMAL", SIZE_PRECISION_SCALE);
+    m_sizeKind.put("NUMERIC", SIZE_PRECISION_SCALE);
+
+    // sized by length
+    m_sizeKind.put("CHARACTER", SIZE_LENGTH);
+    m_sizeKind.put("CHAR", SIZE_LENGTH);
+    m_sizeKind.put("VARCHAR", SIZE_LENGTH);
+    m_sizeKind.put("NCHAR", SIZE_LENGTH);
+    m_sizeKind.put("NVARCHAR", SIZE_LENGTH);
+    m_sizeKind.put("BINARY", SIZE_LENGTH);
+    m_sizeKind.put("VARBINARY", SIZE_LENGTH);
+    m_sizeKind.put("CLOB", SIZE_LENGTH);
+    m_sizeKind.put("BLOB", SIZE_LENGTH);
+
+    // without a size
+    m_sizeKind.put("BIGINT", SIZE_NONE);
+    m_sizeKind.put("BIT", SIZE_NONE);
+    m_sizeKind.put("DOUBLE", SIZE_NONE);
+    m_sizeKind.put("FLOAT", SIZE_NONE);
+    m_sizeKind.put("INT", SIZE_NONE);
+    m_sizeKind.put("INTEGER", SIZE_NONE);
+    m_sizeKind.put("MONEY", SIZE_NONE);
+    m_sizeKind.put("REAL", SIZE_NONE);
+    m_sizeKind.put("SMALLINT", SIZE_NONE);
+    m_sizeKind.put("SMALLMONEY", SIZE_NONE);
+    m_sizeKind.put("TINYINT", SIZE_NONE);
+    m_sizeKind.put("UNIQUEIDENTIFIER", SIZE_NONE);
+    m_sizeKind.put("NTEXT", SIZE_NONE);
+    m_sizeKind.put("TEXT", SIZE_NONE);
+    m_sizeKind.put("IMAGE", SIZE_NONE);
+    m_sizeKind.put("SQL_VARIANT", SIZE_NONE);
+    m_sizeKind.put("LONG VARCHAR", SIZE_NONE);
+    m_sizeKind.put("DATE", SIZE_NONE);
+    m_sizeKind.put("TIME", SIZE_NONE);
+    m_sizeKind.put("DATETIME", SIZE_NONE);
+    m_sizeKind.put("SMALLDATETIME", SIZE_NONE);
+    m_sizeKind.put("TIMESTAMP", SIZE_NONE);
+  }
+
+  /**
    * With a null catalog the result is the bare column name. Otherwise the inherited
    * getIdentifierName builds the name from catalog, schema and column name.
    */
@@ -290,8 +346,19 @@
     }
   }
 
+  /**
+   * For an identity column with seed "1" and increment "1" this returns "IDENTITY(1,1)", the clause
+   * a CREATE TABLE statement needs. A non-identity column, or an identity column whose seed or
+   * increment is empty, gives "", since no seed or increment is guessed.
+   */
   public String getIdentityDefinition() {
-    return "";
+    if (!_identity) {
+      return "";
+    }
+    if (_identitySeed.length() == 0 || _identityInc.length() == 0) {
+      return "";
+    }
+    return "IDENTITY(" + _identitySeed + "," + _identityInc + ")";
   }
 
   public boolean isNullable() {
@@ -355,6 +422,35 @@
   public String getDataTypeDefinitionString() {
     return getDataTypeDefinitionString(_dataType, _dataLength, _precision,
         _scale);
+  }
+
+  /**
+   * Returns the column as it appears inside a CREATE TABLE statement, e.g.
+   * "AMOUNT DECIMAL(10,2) NOT NULL DEFAULT 0", or "%ID INTEGER IDENTITY(1,1)" followed by its
+   * nullability. The default value is written verbatim, since metadata delivers it as an SQL
+   * expression, and it is left out for identity columns. Unlike getColumnInfoString this does not
+   * need the owning table.
+   */
+  public String getColumnDefinitionString() {
+    StringBuilder buffer = new StringBuilder();
+    buffer.append(_name).append(' ').append(_dataType)
+        .append(getDataTypeDefinitionString());
+
+    String identity = getIdentityDefinition();
+    if (identity.length() > 0) {
+      buffer.append(' ').append(identity);
+    }
+
+    if (isNullable()) {
+      buffer.append(" NULL");
+    } else {
+      buffer.append(" NOT NULL");
+    }
+
+    if (!_identity && _defaultValue.length() > 0) {
+      buffer.append(" DEFAULT ").append(_defaultValue);
+    }
+    return buffer.toString();
   }
 
   /*
